The command-line purge stops at the first bad argument. Someone who leaves out one parameter and gives a batch size that is too large has to run it twice to learn about both. A misspelt or lower-case retention unit is worse: it escapes as a raw exception with no usage help. Every argument problem in a command line, an unrecognised retention unit included, should be recorded and shown together above the usage help, with exit status 1 and nothing purged. Valid command lines, and the output for a single mistake that is already reported properly, should stay as they are.

The argument handling in `main` is a chain of throws. Each of the four mandatory parameters is tested with `containsNamedArg`, and the first one missing throws an `XInvalidCommandlineArg`. That jumps straight to the catch clause, which records one event, prints one message with the help and exits with status 1. The range checks on batch size and throttle work the same way, so whichever problem comes first hides all the others.

The retention unit has a second weakness. Its text goes directly into `ERetentionUnit.Unit.valueOf`, which throws `IllegalArgumentException` for anything but an exact constant name. The two catch clauses handle `XInvalidCommandlineArg` and `XPurgeException`, so unless something unusual is going on in those types, the exception leaves `main` as a stack trace. The user gets no help text, although this is as ordinary an argument mistake as a missing table name.

Take a command line with a table name, no `age_column`, `retention_period` given as abc, `retention_unit` given as days and `batch_size` given as 5000. Under the present lines the first run complains only about the age column. Once that is supplied, the next run stops at abc, the one after that dies on days with the raw exception, and only then does 5000 fail the check against 4000. That is four runs to learn four things that are all knowable from the first.

With the new lines the same input yields four entries in one list, in the order the arguments are read: the missing age column, the period that cannot be unpacked, the unknown unit and the batch size out of range. The throttle is not named, so it takes 80 and adds nothing. All four are recorded, all four are printed above the usage help, and the process exits with status 1 without a `Purger` ever being built.

I keep the list in `main`, outside the try, and let small helpers add to it. The shortcut the code suggests is to turn each throw into an add and leave the reads where they are. That falls short because `getNamedArgAsInt` reports its failure by exception, so a bad number would still cut the pass short. Each integer read therefore needs its own place to catch, and a helper per kind of argument is the tidiest place for that.

When the reads are finished, a non-empty list leads to a throw of its first entry. The throw serves only to leave the try block before the purge is set up; the existing catch clause then reports the whole list. I prefer this to a separate exit path inside the try, because recording, printing and the exit with status 1 stay together in one place. It also puts the decision ahead of the `Purger` constructor, which matters for a tool that deletes rows.

The catch clause cannot assume that what it receives is already in the list. The `CommandLineArgs` constructor or a string read may throw an `XInvalidCommandlineArg` of its own, and that one has not been noted. So the clause adds the exception unless the list already contains it. For the deliberate throw this means the first problem is not reported twice; for an unexpected one it means the problem is not lost.

A failed read has to return something, and I want those values to be harmless. A missing string gives null, a bad unit gives null, a bad period gives 0, and a bad optional value gives its default. None of them can reach the purge, since every one of these returns is paired with an entry in the list and the list is checked before the `Purger` is created. A period of 0 would be a dangerous setting if it slipped through, which is why that pairing is what I would look at first in review.

A missing retention unit must produce one problem, not two. The unit helper uses the same string helper as the table name and returns at once when it gets null, so `valueOf` runs only on text that was really given. The catch of `IllegalArgumentException` surrounds that one call alone, so it cannot swallow a failure from somewhere else and mislabel it as a bad unit.

I leave the unit case-sensitive. Accepting days as well as DAYS would be friendly, but it widens what the tool takes, and the need here is that mistakes are explained. The same goes for a negative retention period: the present lines do not range-check it and neither do the new ones. Whether `Purger` rejects it still has to be checked, and it is a separate decision.

The optional values keep their rules. Batch size defaults to 2000 and is accepted from 0 to 4000 inclusive, so 4000 passes and 4001 is a problem. The throttle defaults to 80 and is accepted from 0 to 100 inclusive. The two blocks differ only in the parameter name and these numbers, so one helper takes the name, the default and the maximum as parameters. It makes the same three-argument `getNamedArgAsInt` call as before, and only when the argument is named, so however that call treats an unreadable number, it still does.

In the help output, each message gets its own "Error:" line followed by a blank line. I could group the lines and put a single blank line after them, but that needs a flag to keep the case of a null message right. Repeating the existing pair per problem gives exactly today's output for one problem, and a problem with a null message still prints neither line. The messages need to say which parameter they refer to; since the exception is built from the name and the reason, its text probably carries both, and that is worth confirming because two missing parameters share the same reason.

The visible differences are then limited to broken command lines. Several mistakes give several events and several error lines, and an unknown unit gives a proper message and the help in place of the stack trace. One subtle point is order: today a missing unit is reported ahead of an unreadable period, because all presence checks run first, whereas now the period comes first. Both appear, so nothing is hidden by that.

Tests should pin the combined case above with its four problems in order, a lone lower-case unit giving the new message and status 1, and a missing unit counted exactly once. Boundary values 0, 4000 and 4001 for batch size and 0, 100 and 101 for the throttle are worth holding too. Because `main` ends in `System.exit`, such tests probably have to run it in a child process and read its output and status. They should also confirm that a single missing parameter prints the same text as it does now, and that no purge starts when any problem is present.

@@ -2,10 +2,14 @@
  * Runs a purge from the command line. It checks that table_name, age_column, retention_period and
  * retention_unit were given, reads them with the optional batch_size and throttle_percentage, and
  * range-checks the two optional values. It then builds a Purger on the "realtime" datasource,
- * attaches a console listener and runs it. Bad arguments print usage help and exit with status 1;
+ * attaches a console listener and runs it. Bad arguments are all reported together with the usage
+ * help and exit with status 1;
  * an XPurgeException exits with status 2.
  */
 package belvidor.realtime.sdk.purge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.util.CommandLineArgs;
@@ -27,6 +31,9 @@
      */
     public static void main(String[] args)
     {
+        // Every argument problem found is kept here, so that one run can report all of them.
+        List<XInvalidCommandlineArg> problems = new ArrayList<XInvalidCommandlineArg>();
+
         // Each catch clause below maps its exception type to its own exit status, so callers can
         // tell an argument error from a failed purge.
         try
@@ -34,50 +41,27 @@
             // Extract command-line args
             CommandLineArgs cmdline_args = new CommandLineArgs(args);
             
-            // Check for mandatory params
-            if (! cmdline_args.containsNamedArg(CommandLineParameters.TABLE_NAME))
-                throw new XInvalidCommandlineArg(CommandLineParameters.TABLE_NAME, Messages.MISSING_MANDATORY_PARAMETER);
-
-            // These presence checks all run before any value is extracted, so extraction below
-            // only ever handles named arguments.
-            if (! cmdline_args.containsNamedArg(CommandLineParameters.AGE_COLUMN))
-                throw new XInvalidCommandlineArg(CommandLineParameters.AGE_COLUMN, Messages.MISSING_MANDATORY_PARAMETER);
-
-            if (! cmdline_args.containsNamedArg(CommandLineParameters.RETENTION_PERIOD))
-                throw new XInvalidCommandlineArg(CommandLineParameters.RETENTION_PERIOD, Messages.MISSING_MANDATORY_PARAMETER);
-
-            if (! cmdline_args.containsNamedArg(CommandLineParameters.RETENTION_UNIT))
-                throw new XInvalidCommandlineArg(CommandLineParameters.RETENTION_UNIT, Messages.MISSING_MANDATORY_PARAMETER);
-
-            // Extract mandatory params
-            String table_name = cmdline_args.getNamedArgAsString(CommandLineParameters.TABLE_NAME, "None");
-            String age_column = cmdline_args.getNamedArgAsString(CommandLineParameters.AGE_COLUMN, "None");
-            int retention_period = cmdline_args.getNamedArgAsInt(CommandLineParameters.RETENTION_PERIOD, Messages.COULD_NOT_UNPACK_AS_INTEGER);
-            // Enum valueOf needs the exact, case-sensitive constant name, so "DAYS" parses but
-            // "days" does not.
-            ERetentionUnit.Unit retention_unit = ERetentionUnit.Unit.valueOf(cmdline_args.getNamedArgAsString(CommandLineParameters.RETENTION_UNIT, "None"));
+            // Extract mandatory params. A missing or bad value is noted in problems, and the
+            // reads after it still run.
+            String table_name = readMandatoryString(cmdline_args, CommandLineParameters.TABLE_NAME, problems);
+            String age_column = readMandatoryString(cmdline_args, CommandLineParameters.AGE_COLUMN, problems);
+            int retention_period = readRetentionPeriod(cmdline_args, problems);
+            ERetentionUnit.Unit retention_unit = readRetentionUnit(cmdline_args, problems);
 
             // Batch size param
-            int batch_size = 2000;
-            // batch_size keeps the default of 2000 unless the argument is named.
-            if (cmdline_args.containsNamedArg(CommandLineParameters.BATCH_SIZE))
-                batch_size = cmdline_args.getNamedArgAsInt(CommandLineParameters.BATCH_SIZE, Messages.COULD_NOT_UNPACK_AS_INTEGER, 2000);
-            
-            // The allowed range is 0 to 4000 inclusive. For example, 4000 passes, 4001 throws, and
-            // the catch below turns that into usage help and exit 1.
-            if (batch_size < 0 || batch_size > 4000)
-                throw new XInvalidCommandlineArg(CommandLineParameters.BATCH_SIZE, Messages.VALUE_OUT_OF_RANGE);
+            // The default is 2000 and the allowed range is 0 to 4000 inclusive.
+            int batch_size = readOptionalInt(cmdline_args, CommandLineParameters.BATCH_SIZE, 2000, 4000, problems);
 
             // Throttle param
-            int throttle_percentage = 80;
-            // The throttle defaults to 80 percent unless the argument is named.
-            if (cmdline_args.containsNamedArg(CommandLineParameters.THROTTLE_PERCENTAGE))
-                throttle_percentage = cmdline_args.getNamedArgAsInt(CommandLineParameters.THROTTLE_PERCENTAGE, Messages.COULD_NOT_UNPACK_AS_INTEGER, 80);
-            
+            // The default is 80 percent.
             // The allowed range is 0 to 100 inclusive. OutputStreamPurgeListener reports "will not
             // be throttled" only for exactly 100, so 0 is shown as "throttled to 0%".
-            if (throttle_percentage < 0 || throttle_percentage > 100)
-                throw new XInvalidCommandlineArg(CommandLineParameters.THROTTLE_PERCENTAGE, Messages.VALUE_OUT_OF_RANGE);
+            int throttle_percentage = readOptionalInt(cmdline_args, CommandLineParameters.THROTTLE_PERCENTAGE, 80, 100, problems);
+
+            // Any problem ends the run before a Purger exists. The throw only leaves the try
+            // block; the catch below reports the whole list.
+            if (! problems.isEmpty())
+                throw problems.get(0);
 
             // The datasource name is fixed here; only the table, column, retention and batching
             // settings come from the command line.
@@ -90,11 +74,15 @@
         }
         catch (XInvalidCommandlineArg e)
         {
-            // The argument error is recorded first, then the usage text is printed with its
-            // message before the exit.
-            EventRecorder.recordEvent(e);
+            // An exception that was thrown without being noted first is added here, then every
+            // problem is recorded before the usage text is printed with all the messages.
+            if (! problems.contains(e))
+                problems.add(e);
+
+            for (XInvalidCommandlineArg problem : problems)
+                EventRecorder.recordEvent(problem);
             
-            printCommandLineHelp(e.getMessage());
+            printCommandLineHelp(problems);
             System.exit(1);
         }
         catch (XPurgeException pe)
@@ -110,15 +98,88 @@
     // ========================================================================
     // Private Helper Functions
 
-
-    private static void printCommandLineHelp(String errorMessage) 
+    // The read helpers add what is wrong to problems and return a stand-in value, which must not
+    // be used once problems has an entry.
+
+    private static String readMandatoryString(CommandLineArgs cmdline_args, String name, List<XInvalidCommandlineArg> problems)
+        throws XInvalidCommandlineArg
+    {
+        if (cmdline_args.containsNamedArg(name))
+            return cmdline_args.getNamedArgAsString(name, "None");
+
+        problems.add(new XInvalidCommandlineArg(name, Messages.MISSING_MANDATORY_PARAMETER));
+        return null;
+    }
+
+    private static int readRetentionPeriod(CommandLineArgs cmdline_args, List<XInvalidCommandlineArg> problems)
+    {
+        try
+        {
+            if (! cmdline_args.containsNamedArg(CommandLineParameters.RETENTION_PERIOD))
+                throw new XInvalidCommandlineArg(CommandLineParameters.RETENTION_PERIOD, Messages.MISSING_MANDATORY_PARAMETER);
+
+            return cmdline_args.getNamedArgAsInt(CommandLineParameters.RETENTION_PERIOD, Messages.COULD_NOT_UNPACK_AS_INTEGER);
+        }
+        catch (XInvalidCommandlineArg e)
+        {
+            problems.add(e);
+            return 0;
+        }
+    }
+
+    private static ERetentionUnit.Unit readRetentionUnit(CommandLineArgs cmdline_args, List<XInvalidCommandlineArg> problems)
+        throws XInvalidCommandlineArg
+    {
+        String unit_name = readMandatoryString(cmdline_args, CommandLineParameters.RETENTION_UNIT, problems);
+        if (null == unit_name)
+            return null;
+
+        try
+        {
+            // Enum valueOf needs the exact, case-sensitive constant name, so "DAYS" parses but
+            // "days" does not.
+            return ERetentionUnit.Unit.valueOf(unit_name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(new XInvalidCommandlineArg(CommandLineParameters.RETENTION_UNIT, Messages.UNKNOWN_RETENTION_UNIT));
+            return null;
+        }
+    }
+
+    private static int readOptionalInt(CommandLineArgs cmdline_args, String name, int default_value, int max_value, List<XInvalidCommandlineArg> problems)
+    {
+        try
+        {
+            int value = default_value;
+            if (cmdline_args.containsNamedArg(name))
+                value = cmdline_args.getNamedArgAsInt(name, Messages.COULD_NOT_UNPACK_AS_INTEGER, default_value);
+
+            // Both ends of the range, 0 and max_value, are allowed.
+            if (value < 0 || value > max_value)
+                throw new XInvalidCommandlineArg(name, Messages.VALUE_OUT_OF_RANGE);
+
+            return value;
+        }
+        catch (XInvalidCommandlineArg e)
+        {
+            problems.add(e);
+            return default_value;
+        }
+    }
+
+
+    private static void printCommandLineHelp(List<XInvalidCommandlineArg> problems) 
     { 
-        // With a null message the "Error:" line and its blank line are skipped, and only the usage
-        // text is printed.
-        if (null != errorMessage)
-        {
-            System.out.println("Error: " + errorMessage);
-            System.out.println();
+        // Each problem gets an "Error:" line and a blank line; both are skipped for a problem
+        // with a null message.
+        for (XInvalidCommandlineArg problem : problems)
+        {
+            if (null != problem.getMessage())
+            {
+                System.out.println("Error: " + problem.getMessage());
+                System.out.println();
+            }
         }
         
         // Print usage
@@ -166,6 +227,7 @@
         public static final String VALUE_OUT_OF_RANGE = "Specified value is outside of the allowed range.";
         public static final String MISSING_MANDATORY_PARAMETER = "This mandatory parameter was not specified."; 
         public static final String COULD_NOT_UNPACK_AS_INTEGER = "The value of this parameter could not be unpacked into an integer data type.";
+        public static final String UNKNOWN_RETENTION_UNIT = "Specified value is not one of the valid retention units.";
     }
 
 
